When the message list fails to load, there is no way to tell why. A failed first page shows only the retry area and throws away the server's text. Exceptions go to printStackTrace with no request context. A failed or refused read-state report vanishes silently. Taps on rows that open nothing leave no trace either.

The screen should write useful diagnostics to the platform log: what was requested, what came back, which outcome the UI acted on, and why a tap did nothing. None of this should change what the user sees.

The screen has three moving parts. A worker thread builds a request, calls the list endpoint and turns the result into one of five outcome codes. A handler on the UI thread reacts to that code. A second worker thread reports the category as read after a non-empty first page. In each part, the information needed to diagnose a problem either never leaves the worker thread or is dropped on arrival.

Start with the first-load failure path. When the server answers with a non-zero code, the worker puts jsonModel.getText() into msg.obj and sends INIT_DATA_FAIL. The handler's INIT_DATA_FAIL case has a comment saying any failure text in msg.obj is not shown. It hides the list, shows the retry area and wires the click listener, so the text is simply gone. If the worker's catch block produced the failure, msg.obj is null and the only record is a bare printStackTrace. That trace carries no message_type, no cursor and no hint of whether this was a refresh or a load-more.

There is also a quieter case. The worker casts jsonModel.getExt() to a list and immediately calls tempList.size(). If the server returns code 0 with no ext, that size() call throws. The catch block turns it into INIT_DATA_FAIL, or into the generic network-error toast on load-more. From the outside, a malformed success looks exactly like a network outage. Logging the number of items, or the word null, right after the cast makes the two cases tell apart.

The read-state report has the same gap. Its javadoc says failures are only printed. Besides that, a non-zero code from the server skips the broadcast with no trace at all. The caller cannot tell whether the action "22" broadcast is missing because of a refusal, an exception or a request that never ran.

Row taps can be silent too. onItemClick opens a notice page for type "7" only when the row has a non-empty url. It opens an order page for type "8". Every other type is ignored, and so is a type "7" row without a url. When someone taps a row and nothing happens, the log should say which position was tapped, how many rows the list holds, and which branch declined it. Recording position next to msgInfoList.size() probably also helps catch any mismatch between list positions and rows. I do not want to assert such a mismatch here, only make it observable.

The approach is android.util.Log with a single private static final TAG on the class, which is the usual idiom on this platform. I considered routing everything through toasts, the way GET_MORE_DATA_FAIL already does. That would change what users see, and the task says it must not. I also considered replacing printStackTrace with Log.e. Log.e with the throwable gives the same trace plus context, but leaving the existing printStackTrace calls alone keeps the current stderr output unchanged. The new Log.e calls sit beside them.

I log message_type, current_message_id, status and isLoadMore for every list request. I deliberately leave member_id out of the log line. It is an account identifier, and whether it was present is not the usual question when debugging this screen. For the response, I log the code and text right after getJsonModelForJson returns, and the item count right after the cast. That count is the number the handler compares against 10 to decide on load-more.

In the handler, I log where a decision happens rather than adding one catch-all line at the top. INIT_DATA_SUCCESS logs the page size and whether load-more ended up enabled, since that threshold is easy to get wrong against the worker's page_size of 10. NO_DATA logs the type that came back empty. INIT_DATA_FAIL logs msg.obj, and its comment is amended to say the text is now logged. GET_MORE_DATA_SUCCESS logs the new list size. GET_MORE_DATA_FAIL logs msg.obj before the toast. A default case logs any unknown outcome code. Today an unknown code would silently clear the indicators and do nothing else, and that is worth seeing if a new code is ever added on only one side.

The onLoadMore listener computes the cursor inline from the last item's getMember_message_id(). I pull it into a local so it can be logged together with the loaded count, then pass that same local into getMessageListData. The value passed is identical, so paging behaviour does not move.

For the catch block in getMessageListData, I attach the Log.e just before the isLoadMore branch that fills msg. That keeps the request context (type, cursor, isLoadMore) and the throwable together. For updateReadState, I log the code after the call and add a warning with jsonModel.getText() when the code is not 0. The catch logs the exception with the type. The javadoc changes to say failures and refusals are logged rather than only printed.

Here is one example. A first page is requested with msg_type "8" and no status extra, and the server answers code 1 with some text. Today the retry area appears and nothing records that text. With the change, the log shows a request line with message_type=8, an empty current_message_id, status=null and isLoadMore=false. Then comes a response line with code=1 and the text, then the handler's warning repeating that text for message_type=8. The screen itself looks the same as before.

A second example is a load-more after ten items where the server returns code 0 and an empty list. Today the user sees the no_more_data_str toast and the log is empty. Now onLoadMore logs loaded=10 and the cursor. The worker logs items=0, and the handler logs the load-more failure with the same string the toast shows. If the server instead returned code 0 with no ext, the item line reads null and the Log.e carries the NullPointerException with the request context. That is exactly the distinction that is missing today.

In onItemClick, the first log line goes after type is read from messageConent. That call has already dereferenced the content, so the new line adds no new way to fail. On the order branch, I log the target's class name via intent.getComponent(). setClass has just run on both sub-branches, so the component is set. The comment about type "7" is adjusted because the tap now logs instead of doing nothing at all.

A test should pin down that no visible behaviour changes. The same outcome codes are sent for the same responses, the same toast texts appear, load-more is enabled at the same threshold, and the same cursor value is passed on load-more. The other check is that a Robolectric-style log capture sees one request line, one response line and one handler line per load. Callers that open this screen from the notification receiver or the chat list pass the same extras as before and get the same screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public class OrderMsgListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag for request, response, handler and click diagnostics of this message list.
+	 */
+	private static final String TAG = "OrderMsgListActivity";
 
 	private XListView listView;
 	private MyHandler myHandler;
@@ -93,8 +99,11 @@
     	
     	String type = messageConent.getMessage_type();
     	 
+    	Log.d(TAG, "onItemClick position=" + position + " listSize=" + msgInfoList.size()
+    			+ " message_type=" + type + " member_message_id=" + messageConent.getMember_message_id());
+    	
     	// Type "7" opens the notice page only when the row has a non-empty url; otherwise the tap
-    	// does nothing. Types other than "7" and "8" are also ignored.
+    	// only logs. Types other than "7" and "8" are logged and ignored.
     	if("7".equals(type)){//系统通知
 
 	    	if(msgInfoList.get(position).getUrl()!=null && !"".equals(msgInfoList.get(position).getUrl())){
@@ -103,6 +112,8 @@
 				intent.putExtra("url",msgInfoList.get(position).getUrl());
 				intent.setClass(OrderMsgListActivity.this,SystemNotifInfoActivity.class);
 				startActivity(intent);
+	    	} else {
+	    		Log.w(TAG, "onItemClick: system notice at position " + position + " has no url, nothing to open");
 	    	}
     	}else if("8".equals(type)){//订单通知
     		
@@ -123,7 +134,11 @@
 				intent.setClass(OrderMsgListActivity.this,HotelOrderInfoActivity.class);
 			}
 			
+			Log.d(TAG, "onItemClick: opening " + intent.getComponent().getClassName()
+					+ " for object_type=" + mc.getObject_type() + " object_id=" + mc.getObject_id());
 			startActivity(intent);
+    	} else {
+    		Log.d(TAG, "onItemClick: message_type " + type + " has no detail page, tap ignored");
     	}
 	}
 
@@ -172,7 +187,9 @@
 
 				// The cursor is the id of the last loaded item, so the server returns the items
 				// after it.
-				getMessageListData(type,msgInfoList.get(msgInfoList.size()-1).getMessage_info().getMember_message_id(),user.getMemberId(),true);
+				String cursor = msgInfoList.get(msgInfoList.size()-1).getMessage_info().getMember_message_id();
+				Log.d(TAG, "onLoadMore: loaded=" + msgInfoList.size() + " cursor=" + cursor);
+				getMessageListData(type,cursor,user.getMemberId(),true);
 			}
 		});
 		
@@ -221,6 +238,8 @@
 					listView.setPullLoadEnable(true);
 				else
 					listView.setPullLoadEnable(false);
+				Log.d(TAG, "first page loaded for message_type=" + type + ": items=" + msgInfoList.size()
+						+ " loadMoreEnabled=" + (msgInfoList.size()>=10));
 				// A new adapter is built on each refresh over the same list that is refilled
 				// above.
 				adapter = new OrderMsgInfoListAdapter(OrderMsgListActivity.this, msgInfoList);
@@ -242,11 +261,13 @@
 				TextView againTV = (TextView) OrderMsgListActivity.this.findViewById(R.id.again_load_tv);
 				againTV.setVisibility(View.VISIBLE);
 				againTV.setText("暂无信息");
+				Log.d(TAG, "first page empty for message_type=" + type);
 				break;
 			case INIT_DATA_FAIL:
 				listView.setVisibility(View.GONE);
 				// Any failure text in msg.obj is not shown on a first-load failure; only the retry
-				// area appears.
+				// area appears. The text is logged so the cause is not lost.
+				Log.w(TAG, "first page failed for message_type=" + type + ": " + msg.obj);
 				OrderMsgListActivity.this.findViewById(R.id.empty).setVisibility(View.GONE);
 				OrderMsgListActivity.this.findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
 				OrderMsgListActivity.this.findViewById(R.id.again_load_area).setOnClickListener(OrderMsgListActivity.this);
@@ -256,9 +277,14 @@
 				// INIT_DATA_SUCCESS has built it.
 				msgInfoList.addAll((List<MessageInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "load-more appended, list now holds " + msgInfoList.size() + " items");
 				break;
 			case GET_MORE_DATA_FAIL:
+				Log.w(TAG, "load-more failed for message_type=" + type + ": " + msg.obj);
 				Toast.makeText(OrderMsgListActivity.this,(String)msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unknown outcome code " + msg.what);
 				break;
 			}
 		}
@@ -289,9 +315,13 @@
 						map.put("status", status);
 
 					DownloadStrategy down = new DownloadStrategy();
+					Log.d(TAG, "request message list: message_type=" + type + " current_message_id=" + pageIndex
+							+ " status=" + status + " isLoadMore=" + isLoadMore);
 					JsonModel jsonModel = down.getJsonModelForJson(MyConstant.MESSAGE_INFO_LIST, map,new TypeToken<List<MessageInfo>>(){}.getType());
+					Log.d(TAG, "message list response: code=" + jsonModel.getCode() + " text=" + jsonModel.getText());
 
 					List<MessageInfo> tempList = (List<MessageInfo>) jsonModel.getExt();
+					Log.d(TAG, "message list items=" + (tempList == null ? "null" : String.valueOf(tempList.size())));
 
 					// A code of 0 means success; any other code sends the server text as the
 					// failure payload.
@@ -332,6 +362,8 @@
 					e.printStackTrace();
 
 					msg = new Message();
+					Log.e(TAG, "message list request failed: message_type=" + type + " current_message_id=" + pageIndex
+							+ " isLoadMore=" + isLoadMore, e);
 					if(isLoadMore){
 						msg.obj = "网络异常，请稍后再试！";
 						msg.what = MyHandler.GET_MORE_DATA_FAIL;
@@ -345,7 +377,8 @@
 	}
 	
     /**
-     * Runs on its own thread without waiting for a result; failures are only printed.
+     * Runs on its own thread without waiting for a result; failures and refusals are logged but
+     * never shown to the user.
      */
     private void updateReadState(final String type,final String memberId){
 	
@@ -360,7 +393,12 @@
 					map.put("member_id", memberId);
 					
 					DownloadStrategy down = new DownloadStrategy();
+					Log.d(TAG, "update read state: message_type=" + type);
 					JsonModel jsonModel = down.getJsonModelForJson(MyConstant.MESSAGE_UPDATE_READE, map,new TypeToken<List<MessageInfo>>(){}.getType());
+					Log.d(TAG, "update read state response: code=" + jsonModel.getCode());
+					if(jsonModel.getCode()!=0){
+						Log.w(TAG, "update read state refused for message_type=" + type + ": " + jsonModel.getText());
+					}
 					
 					if(jsonModel.getCode()==0){
 						
@@ -372,6 +410,7 @@
 					}
 				} catch ( Exception e ) {
 					e.printStackTrace();
+					Log.e(TAG, "update read state failed for message_type=" + type, e);
 				}
 			};
 		}.start();
